The successful-response handling in ActivityChangeLanguage is hard to follow. It reads the response body repeatedly, forces it non-null with `!!`, and has two identical toast branches. Make the two real outcomes, confirmation dialog or toast, plain to read, without changing what the user sees.

When `response.isSuccessful` is true, `onResponse` hides the progress dialog and then nests two conditions: whether `response.body()` is null, and whether its `statusCode` is "200". Only the innermost success case calls `datedialog`. The other two branches do the same thing, because each hides the progress dialog again and shows a toast with `response.body()?.message`. The body is fetched anew for every access, so the compiler cannot carry the null check over from one call to the next, and that is why the `!!` operators are there.

I want to hold the body in a local `val` and test `body != null && body.statusCode == "200"` in a single condition. A local `val` is smart-cast after the null check, so `datedialog(body.message)` needs no assertion. Everything else falls into one `else` with one toast. I could remove only the `!!` operators and keep the nesting, but the duplicated toast would remain, and a reader would still have to compare the two branches to learn that they match. The repeated `hideProgress()` calls can go as well, since the call at the top of the success block already runs before either outcome. A second call in a row is probably a no-op, though `ProgressDialogUtils` is worth a quick check on that point.

The outcomes stay the same. A body with `statusCode` "200" and message "Saved" opens the dialog with "Saved" under both forms. A body with `statusCode` "400" and message "Invalid" shows a toast with "Invalid". With a null body, the present code reaches the outer `else` and passes a null text to `Toast.makeText`. The new condition is false for a null body, and `body?.message` passes the same null. I keep that odd case as it is, because choosing a better text would be a behaviour change.

The comment above the block speaks only of other statuses, so it should also mention the missing body now that both cases share a branch. A test should pin down three successful responses: status "200", another status, and no body. The dialog should open only for the first, and the progress dialog should be hidden in all three.

@@ -251,25 +251,17 @@
                     call: Call<ResponseChangeLanguage>, response: Response<ResponseChangeLanguage>
                 ) {
                     // For HTTP success, a body with statusCode "200" opens the confirmation dialog
-                    // with the server message, and any other status shows that message as a toast.
+                    // with the server message. Any other status shows that message as a toast, and a
+                    // missing body takes the same branch with a null text.
                     if (response.isSuccessful) {
                         ProgressDialogUtils.getInstance().hideProgress()
-                        if (response.body() != null) {
-                            if (response.body()!!.statusCode == "200") {
-                                datedialog(response.body()!!.message)
-                            } else {
-                                ProgressDialogUtils.getInstance().hideProgress()
-                                Toast.makeText(
-                                    this@ActivityChangeLanguage,
-                                    response.body()?.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                        val body = response.body()
+                        if (body != null && body.statusCode == "200") {
+                            datedialog(body.message)
                         } else {
-                            ProgressDialogUtils.getInstance().hideProgress()
                             Toast.makeText(
                                 this@ActivityChangeLanguage,
-                                response.body()?.message,
+                                body?.message,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
